The demo verification always waits out the full delay that each action asks for, so a walkthrough takes as long as the real timing dictates. Let whoever creates the interactor shorten these waits proportionally, including resumed ones. Creators that ask for nothing must keep today's timing.

In waitNextActionStep the timer takes its length straight from resultActionStep.action.waitNextMillis. A fresh wait uses that value as it stands, and a resumed wait uses it minus totalWaitTime. The constructor accepts only the repository, the two other interactors and the schedulers provider, so nobody who builds the demo can influence the pace. An action with waitNextMillis 5000 costs five seconds every time, even when the point is only to show the sequence of steps.

I add a last constructor parameter, waitPercent, with a default of 100. A percentage suits this better than a fixed upper limit, because a limit would flatten all long waits to the same length, while a percentage keeps the actions in proportion to each other. An Int percentage also keeps the arithmetic in whole milliseconds: at 100 the multiplication and division give back exactly waitNextMillis. DemoVerificationModule constructs DemoEbsInteractor directly, and the default lets that call compile and behave as it does now. The demo therefore speeds up only once a creator passes a smaller value.

The order of operations matters on resume. totalWaitTime holds milliseconds that have really passed, so the action's delay has to be scaled first and the elapsed time subtracted afterwards. Take waitNextMillis 5000 and 1000 ms already waited. Today the resumed timer is 4000 ms. With waitPercent 50 the whole wait becomes 2500 ms and the resumed timer is 1500 ms. Scaling the 4000 ms remainder instead would give 2000 ms, and the two parts would add up to 3000 ms rather than 2500 ms. A fresh wait with the same values goes from 5000 ms to 2500 ms.

With waitPercent 0, a fresh timer gets 0 ms and a resumed one gets zero or less, which RxJava treats as no delay, so I add no special case. The comments that describe the delay need to mention the percentage, or they would be wrong for any value but 100. A test with a TestScheduler should pin down the fresh wait at 100, 50 and 0. The resumed case needs more care, because the elapsed time probably comes from the system clock rather than from the scheduler.

@@ -1,6 +1,7 @@
 /*
  * Emulates an EBS liveness verification without a real token. Each action step is read from the
- * liveness process held by the repository, the delay that action asks for is waited out, and then
+ * liveness process held by the repository, the delay that action asks for is waited out (in full, or
+ * the share of it set by waitPercent), and then
  * the step's progress is recorded and the step is turned into a demo ActionStep. The step counter
  * and timestamp (lastStep, lastTimeMs) are shared across calls. The wait-time fields also persist
  * between calls, so a resumed wait covers only the time that is left.
@@ -37,7 +38,12 @@
     private val ebsRepository: IEbsRepository,
     private val appInteractor: IAppInteractor,
     paramsInteractor: IParamsInteractor,
-    schedulersProvider: ISchedulersProvider
+    schedulersProvider: ISchedulersProvider,
+    /**
+     * Share of each action's delay that the demo waits out, in percent: 100 keeps the delay as the
+     * action asks for it, 50 halves it, 0 skips it.
+     */
+    private val waitPercent: Int = 100
 ) : EbsInteractor(ebsRepository, appInteractor, paramsInteractor, schedulersProvider) {
 
     // This interactor serves only the demo flow, so its steps are always demo steps.
@@ -101,17 +107,19 @@
         return ebsRepository.getLivenessProcess()
             .map { it.toActionResult(lastStep) }
             .flatMap { resultActionStep: ResultActionStep ->
+                // Scaled before totalWaitTime is subtracted, because that is real elapsed time.
+                val waitMillis = resultActionStep.action.waitNextMillis * waitPercent / 100
                 Single.timer(
                     if (resume) {
-                        // Example: waitNextMillis 5000 with 2000 ms already waited before the
+                        // Example: waitMillis 5000 with 2000 ms already waited before the
                         // interruption gives a 3000 ms timer.
-                        resultActionStep.action.waitNextMillis - totalWaitTime
+                        waitMillis - totalWaitTime
                     } else {
                         // A fresh wait clears both counters, so time from an earlier wait does not
                         // shorten it.
                         totalWaitTime = 0
                         waitStartTime = 0
-                        resultActionStep.action.waitNextMillis
+                        waitMillis
                     },
                     TimeUnit.MILLISECONDS,
                     scheduler
